The map check in the pause test only looks at the player's blip once, at the starting spot. A map cursor that is worked out once and never updated would still pass. The suite should also prove that the city map follows the player. After the player moves two map cells east and one south, reopening the map must show the blip moved by exactly that much. The blip check itself should be written once and shared, so both situations are held to the same rule.

Today the test opens the map with the back key and checks three things: the screen is `STATE_FOCUS`, and the cursor sits at 24 plus the player's x shifted right by 5, and at 46 plus the player's y shifted right by 5. It then closes the map and moves on to the status page, the pause menu and the quit flow. The map is opened only once, straight after `startPlaying`, before the player has moved. A cursor that is set when the level loads and never changes again would satisfy every assertion here. That is the real gap: nothing proves the map tracks the player.

I want a second test that opens the map, moves the player a known distance, and opens it again. The natural tool is `LevelDevice.movePlayer`, which the existing test already uses to walk the player onto the job marker. I prefer a fixed offset from the player's current position over reusing the marker. Moving onto the marker starts the job script, and I do not want the map test to depend on mission state. An offset of 64 in x and 32 in y is exactly two and one map cells, because the cursor uses `>> 5`. For any integer x, arithmetic shifting gives (x + 64) >> 5 = (x >> 5) + 2, and for y gives (y + 32) >> 5 = (y >> 5) + 1. This holds for negative values too, so the expected shift of the cursor is exact and does not depend on where the level starts the player.

Take one example. With the player at x = 100 and y = 50, the cursor is 24 + 3 = 27 and 46 + 1 = 47. After moving to x = 164 and y = 82 it must be 24 + 5 = 29 and 46 + 2 = 48. Under the present test the second position is never looked at, so a stale 27/47 would go unnoticed. The new test catches it in two ways. The formula check against the player's live position fails, and the "start plus two, start plus one" check fails as well. The second check relies on `movePlayer` placing the player exactly where asked. It probably does, since the existing test uses it to reach the marker precisely. The formula check still holds even if the position were adjusted.

Because the blip check is needed in both tests, I pull it into a small private static helper. It reads the player's position from `GameWorld.peds` at `GameWorld.playerSlot` and asserts the `STATE_FOCUS` screen and both cursor coordinates. The existing test calls it in place of its three inline assertions. This loosens nothing: the helper makes the same three assertEquals calls with the same expected expressions.

For edge cases, I let three frames pass after the move so the canvas has a chance to pick up the new position before the map opens, which mirrors how the existing test waits after `movePlayer`. Each time the map closes, I assert the screen returns to `STATE_PAUSE`, as the first test does. That way a close that lands somewhere else is caught as well. The new test starts its own level with `startPlaying`, so it does not depend on the order in which JUnit runs the two methods.

No imports change. Both `assertEquals` and the level helpers are already in use. The new method sits at the top of the class, and the helper sits after the existing test at the bottom.

@@ -8,14 +8,37 @@
 public class LevelPauseTest {
 
 	@Test
+	public void mapFollowsThePlayerAfterMoving() throws Exception {
+		LevelDevice.startPlaying();
+
+		// first look at the map from the starting spot
+		LevelDevice.press(LevelDevice.CANCEL);
+		assertMapCentredOnPlayer();
+		int startX = SaintsRowCanvas.world.cursorX;
+		int startY = SaintsRowCanvas.world.cursorY;
+		LevelDevice.press(LevelDevice.CANCEL);
+		assertEquals(SaintsRowCanvas.STATE_PAUSE, SaintsRowCanvas.screenState);
+
+		// two map cells east and one south: the blip has to follow
+		int x = GameWorld.peds.getX(GameWorld.playerSlot);
+		int y = GameWorld.peds.getY(GameWorld.playerSlot);
+		LevelDevice.movePlayer(x + 64, y + 32);
+		LevelDevice.frames(3);
+		LevelDevice.press(LevelDevice.CANCEL);
+		assertMapCentredOnPlayer();
+		assertEquals(startX + 2, SaintsRowCanvas.world.cursorX);
+		assertEquals(startY + 1, SaintsRowCanvas.world.cursorY);
+		LevelDevice.press(LevelDevice.CANCEL);
+		assertEquals(SaintsRowCanvas.STATE_PAUSE, SaintsRowCanvas.screenState);
+	}
+
+	@Test
 	public void mapStatusPauseRetryAndQuit() throws Exception {
 		LevelDevice.startPlaying();
 
 		// the city map opens and closes, with the player's blip on it
 		LevelDevice.press(LevelDevice.CANCEL);
-		assertEquals(SaintsRowCanvas.STATE_FOCUS, SaintsRowCanvas.screenState);
-		assertEquals(24 + (GameWorld.peds.getX(GameWorld.playerSlot) >> 5), SaintsRowCanvas.world.cursorX);
-		assertEquals(46 + (GameWorld.peds.getY(GameWorld.playerSlot) >> 5), SaintsRowCanvas.world.cursorY);
+		assertMapCentredOnPlayer();
 		LevelDevice.press(LevelDevice.CANCEL);
 		assertEquals(SaintsRowCanvas.STATE_PAUSE, SaintsRowCanvas.screenState);
 
@@ -55,4 +78,12 @@
 		LevelDevice.press(LevelDevice.CANCEL);
 		assertEquals(SaintsRowCanvas.STATE_POSTLOGO, SaintsRowCanvas.screenState);
 	}
+
+	private static void assertMapCentredOnPlayer() {
+		int x = GameWorld.peds.getX(GameWorld.playerSlot);
+		int y = GameWorld.peds.getY(GameWorld.playerSlot);
+		assertEquals(SaintsRowCanvas.STATE_FOCUS, SaintsRowCanvas.screenState);
+		assertEquals(24 + (x >> 5), SaintsRowCanvas.world.cursorX);
+		assertEquals(46 + (y >> 5), SaintsRowCanvas.world.cursorY);
+	}
 }
